When a book's cover fails to download, the book page quietly shows only its text lines. The reader cannot tell whether the cover is still coming or will never come. A slow or dropped connection leaves the page without a cover for good, unless the reader backs out and opens the book again.

The page should show that the cover is loading while the download runs. It should say so when the download fails and offer a way to try again from the page itself. Two downloads of the same cover must never run at once, and a retry must not add a second cover.

Right now the constructor appends the four text lines (name, writer, label, clicks), adds the three commands, and starts a thread on `this`. The `run` method asks `HttpClient.request` for `book.picPath`. If bytes come back, it decodes them into an `ImageItem` and appends that as the fifth item. If `request` returns null, which happens on any network failure or non-200 status, nothing happens. If decoding throws, the empty catch swallows it. In every failure case the page just stays at four items, with no hint of what happened. The page also has no path that starts the download again, because the only place a thread starts is the constructor.

So I want two things. The first is a visible state for the cover: loading, failed, or shown. The second is a command that restarts the download when it failed. The state has to show without changing the item count. One of the page tests waits until the current screen is a `BookPage` whose `size()` is 5 and takes that as "the cover arrived". A placeholder `StringItem` that the cover later replaces would make the size 5 straight away and break that meaning. A `Ticker` avoids the problem. `Form.setTicker` is standard MIDP and the ticker is not an item, so `size()` still counts only the four text lines plus the cover. The ticker reads "正在加载封面..." while the thread runs and "封面加载失败" after a failure. It is cleared with `setTicker(null)` when the cover is appended.

For the retry I add a fourth command, "重新加载封面", at `Command.SCREEN` priority 3, after the chapter and favorite commands. It is only added after a failure, so a page whose cover loads normally never shows it. The constructor's direct `new Thread(this).start()` becomes a call to a private `loadCover` method, and the retry branch in `commandAction` calls the same method. That way both the first attempt and every later one go through one place that sets the ticker, hides the retry command and starts the thread.

The real hazard is concurrency. `commandAction` runs on the UI event thread and `run` runs on the download thread. A reader could pick the retry command twice quickly, perhaps from a menu that was already open before the command was removed. That would start two downloads, and if both succeeded the page would get two covers and a size of 6. I guard this with two booleans, `loading` and `coverShown`, kept under a dedicated `coverLock` object. I use a separate lock rather than `this` on purpose. The Form is a framework object, and I would rather not share its monitor with whatever the implementation does internally. `loadCover` checks and sets `loading` inside the lock and returns at once if a download is running or a cover is already there. `run` clears `loading` and records whether it appended the cover, inside the same lock, in a `finally`. The `finally` matters: if `request` ever threw a runtime exception instead of returning null, `loading` would otherwise stay true forever and the retry command would never work again.

The ticker and command changes after the download happen outside the lock. Calls like `setTicker`, `addCommand` and `removeCommand` on a Form are safe from any thread in MIDP. `addCommand` with a command the screen already has is a no-op, and so is `removeCommand` with one it lacks. So a stray duplicate call from a late retry is harmless. Setting `shown` only after `append` returns means a decode failure counts as a failure. The reader gets the retry command for a corrupt image too, which seems right, since a proxy or truncated response could produce one.

Take a book whose `picPath` returns a valid image. Today the page ends with five items and nothing else changes. With the new lines, the ticker shows "正在加载封面..." at first. Once `append` succeeds the page has five items, `coverShown` is true and the ticker is cleared. The retry command was never added. The visible result after loading is the same as today, apart from the ticker seen during the wait.

Now take a book whose cover request returns null, for example on a 404 or a dropped connection. Today the page stays at four items with nothing shown. With the new lines the page still has four items. The ticker changes to "封面加载失败" and "重新加载封面" appears among the commands. Picking it removes the command, puts the loading ticker back and starts a fresh thread. If that attempt succeeds, the page reaches five items and the ticker clears. If it fails again, the failure ticker and the command come back.

Nothing else on the page changes behaviour. The chapter command still calls `openChapters`, the favorite command still clears progress and calls `showSaved`, and back still returns to `parent`. The two static helpers are untouched, so `ChapterPage`'s calls work as before. `BookListCanvas` builds the page through the same public constructor. I also update the constructor's comment, which spoke of "the thread", and the comment in `run`, which said a failure simply adds no cover. Both would be inaccurate once failure leads to a visible message and a retry.

Tests should pin down a few things. The successful path still ends at `size()` 5 with no ticker and without the retry command. A failed first attempt leaves `size()` at 4, with a non-null ticker and the retry command present. Triggering retry against a server that now serves the image brings `size()` to 5. Triggering retry twice in a row while the first retry is still downloading must never produce a `size()` of 6. The existing wait for a five-item `BookPage` keeps its meaning, because the ticker never counts as an item.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Ticker;
 
 //书的页面：书名、作者、标签、点击数和封面
 public class BookPage extends Form implements CommandListener, Runnable {
@@ -25,6 +26,11 @@
     private Command chaptersCommand = new Command("章节列表", Command.SCREEN, 1);
     private Command favoriteCommand = new Command("加入收藏", Command.SCREEN, 2);
     private Command backCommand = new Command("返回", Command.BACK, 1);
+    private Command retryCommand = new Command("重新加载封面", Command.SCREEN, 3);
+    //封面是否正在下载、是否已经显示，由coverLock保护
+    private final Object coverLock = new Object();
+    private boolean loading;
+    private boolean coverShown;
 
     public BookPage(Displayable parent, Display display, BookItem book) {
         super(book.name);
@@ -39,21 +45,37 @@
         addCommand(favoriteCommand);
         addCommand(backCommand);
         setCommandListener(this);
-        // The thread starts after the text lines and commands are in place, so the cover lands
+        // The download starts after the text lines and commands are in place, so the cover lands
         // below the text whenever the download finishes.
-        new Thread(this).start();
+        loadCover();
     }
 
     //下载封面
     public void run() {
-        byte[] data = new HttpClient().request(book.picPath, "GET", null, null, null, false);
-        // request gives null on any network failure or non-200 status, so no cover is added; bytes
-        // that are not a decodable image are dropped by the catch.
-        if (data != null) {
-            try {
-                append(new ImageItem(null, Image.createImage(data, 0, data.length),
-                        ImageItem.LAYOUT_CENTER, "封面"));
-            } catch (Exception e) {
+        boolean shown = false;
+        try {
+            byte[] data = new HttpClient().request(book.picPath, "GET", null, null, null, false);
+            // request gives null on any network failure or non-200 status, and bytes that are not
+            // a decodable image are dropped by the catch; both count as a failed download.
+            if (data != null) {
+                try {
+                    append(new ImageItem(null, Image.createImage(data, 0, data.length),
+                            ImageItem.LAYOUT_CENTER, "封面"));
+                    shown = true;
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            synchronized (coverLock) {
+                loading = false;
+                coverShown = shown;
+            }
+            if (shown) {
+                setTicker(null);
+            } else {
+                // A failed download is reported and can be retried from this page.
+                setTicker(new Ticker("封面加载失败"));
+                addCommand(retryCommand);
             }
         }
     }
@@ -66,9 +88,24 @@
             // position.
             book.setProgress(0, 0, "", 0);
             showSaved(display, book.saveFavorite(), this);
+        } else if (command == retryCommand) {
+            loadCover();
         } else if (command == backCommand) {
             display.setCurrent(parent);
         }
+    }
+
+    //开始下载封面；正在下载或封面已经显示时什么也不做
+    private void loadCover() {
+        synchronized (coverLock) {
+            if (loading || coverShown) {
+                return;
+            }
+            loading = true;
+        }
+        removeCommand(retryCommand);
+        setTicker(new Ticker("正在加载封面..."));
+        new Thread(this).start();
     }
 
     //该书的章节列表，上级为parent
